Paging of the recommended packages on the home screen does not stop when the list runs out. An empty page is simply appended, the page counter keeps climbing on every pull, and the footer never says there is nothing more. Each load-more also refetches the news ticker and the banner, and the refresh header closes after a fixed delay instead of when the first page arrives. A late load-more answer that lands after a refresh is judged against the wrong page. Paging should stop cleanly at the end and show a "no more" footer. Load-more should touch only the list, and each answer should be handled for the page it was asked for.

Today the refresh listener sets pageNum to 1 and calls getDate. The load-more listener raises pageNum and also calls getDate. getDate always fires three requests: news for the ticker, the banner list, and recommendPage with the current pageNum. So every pull at the bottom of the list also re-requests the ticker and the banner. The ticker is then restarted through updateData and the banner row is rebound, for data that has nothing to do with paging.

The recommendPage callbacks read the field pageNum when they run, not the page the request was sent for. onBefore, onSuccess and onError all decide "replace or append" and "roll back or not" from whatever pageNum holds at that moment. The existing comment even points this out: the field is read both when the request is sent and when its callbacks run. Suppose a load-more for page 3 is in flight and the user refreshes, so pageNum drops to 1. When the page-3 answer arrives, onSuccess sees pageNum == 1 and replaces the list with page 3's rows.

The end of the list is not handled at all. Take pages 1 and 2, with 10 rows each, already on screen and pageNum at 2. The next pull raises it to 3. If the server answers with no rows, onSuccess falls into the else branch and calls appendData with an empty or null list, and pageNum stays at 3. The following pull asks for page 4, then 5, and so on. The footer only ever gets finishLoadMore, so the user is never told the list has ended.

The refresh header is closed with finishRefresh(1000) straight after the requests are sent. That timer has no relation to the requests, so it can close before the first page is back, or linger after it already is.

My plan is to split the recommend request out of getDate into its own method, loadRecommendPage, which takes the page as a final parameter. getDate keeps the news and banner requests and then calls loadRecommendPage(pageNum). The first load through setData and every refresh still fetch all three things. The load-more listener calls only loadRecommendPage with the raised page, so the ticker and banner are left alone while paging.

Inside loadRecommendPage every callback works from requestPage. onBefore shows the full-screen loading view for page 1 and hides it otherwise, as now. onSuccess first drops answers that no longer fit, meaning a page above 1 whose requestPage differs from pageNum: a refresh has moved the counter since it was sent. I deliberately do not drop a page-1 answer when pageNum has moved ahead. On the very first load the list is empty, the footer may fire a load-more before page 1 returns, and discarding page 1 then would leave the screen blank. A page-1 answer always replaces the rows, whether it is empty or not, as the current code does for both page-1 branches.

For later pages, an empty or null content list now means the end. pageNum goes back by one, so the counter again names the last page that really had rows, and a flag records that there is nothing more. A non-empty later page is appended as before. onError keeps the rollback of a failed load-more, but only when the failing request is the one the counter still refers to. Otherwise a stale failure could pull a freshly reset counter below where it should be. Today's pageNum > 1 check does not cover this, because it reads whatever pageNum holds when the callback runs.

The end-of-list state needs to live somewhere. SmartRefreshLayout already has it: finishLoadMoreWithNoMoreData puts the footer into its "no more data" state, and setNoMoreData(false) clears it. I still keep a small field, mRecommendNoMore. onSuccess decides the state but the footer is closed in onFinished, and onFinished has to choose between finishLoadMore and finishLoadMoreWithNoMoreData. A page-1 answer sets the flag to whether it was empty. So a refresh that returns no packages also shows the footer as finished, and a non-empty page 1 clears it. The load-more listener also checks the flag and closes the footer immediately instead of raising pageNum. This is a cheap backstop in case the layout still fires a load-more while in the no-more state.

The footer has to be able to show that state. The field mClassicsFooter exists but is never assigned, while the header is built in code as a ClassicsHeader. I mirror that and install a ClassicsFooter next to the header in setListener. This is the one change a user sees outside of paging: the footer is now the classic text footer. The refresh listener also resets mRecommendNoMore and calls setNoMoreData(false) before getDate, so pulling down makes paging available again.

The refresh header is now closed in loadRecommendPage's onFinished whenever requestPage is 1. A success or an error both reach onFinished, so the header closes as soon as the first page has answered. On the initial load through setData no refresh is running and finishRefresh should do nothing. The trade-off is that a hanging request keeps the header open until the HTTP timeout instead of one second. I think that is more honest than closing it early. hiddenLoading moves to the page-1 branch of onFinished, because the loading view is only ever shown for page 1.

I also considered detecting the end from a short page, with fewer rows than a page size. But nothing here states the page size, and I cannot rely on a total or last-page field of RecommendPageModel without checking the model. An empty page is the one signal the existing code already tests for, so I use that. The cost is one extra round trip at the end of the list, which seems acceptable.

The class header comment and the pageNum field comment both describe the old behaviour: "getDate fills ... one page of the list", and "the shared pageNum field decides" replace versus append. The comment at the top of getDate says it sends three requests on every call including each load-more. The onFinished comment talks about the 1000 ms timer. All of these become false, so I rewrite them. The comment on the refresh listener mentions the header timer and has to change with the code.

Tests should pin down a few things. Page 1 with rows replaces the list and leaves load-more open. Page 1 with no rows clears the list and puts the footer into no-more. A later empty page leaves the rows untouched, returns pageNum to the previous value and shows no-more, and a refresh after that resets both. A page-3 answer that arrives after a refresh does not touch the list. A failed page 2 brings pageNum back to 1. A load-more sends only the recommend request and not the news or banner ones.

Worked through with the values from before: rows from pages 1 and 2, pageNum 2, the user pulls up. pageNum becomes 3 and loadRecommendPage(3) is sent. The answer is empty, so pageNum returns to 2, mRecommendNoMore becomes true and onFinished calls finishLoadMoreWithNoMoreData. Further pulls send nothing. A pull-down then sets pageNum to 1, clears the flag and the footer state, and refetches ticker, banner and page 1. The header closes when page 1 answers.

@@ -4,8 +4,9 @@
  * ticker, a section title, a paged list of recommended packages and a floating back-to-top button.
  * initView sets up the layout manager and builds the grid and ticker adapters. setData then builds
  * the rest, registers all of them in display order and starts the requests. getDate fills the
- * ticker, the banner and one page of the list. The shared pageNum field decides whether a list
- * response replaces the rows (refresh) or appends to them (load-more).
+ * ticker, the banner and the first page of the list; load-more asks only for the next page of the
+ * list. Each list request remembers the page it asked for, which decides whether its response
+ * replaces the rows (page 1) or appends to them, and an empty later page marks the end of the list.
  */
 package com.torvazo.cloudtostudy.ui.fragment;
 
@@ -105,11 +106,16 @@
     private List<DelegateAdapter.Adapter> mAdapters;
 
     /**
-     * One-based page of the recommend list: 1 means the response replaces the rows, anything
-     * higher means it is appended; refresh resets it, load-more raises it, a failed load-more
-     * lowers it.
+     * One-based page of the recommend list that was asked for last. Refresh resets it to 1,
+     * load-more raises it, and a failed or empty load-more lowers it again so it names the last
+     * page that really had rows.
      */
     private int pageNum = 1;
+    /**
+     * True once a recommend page came back without rows; load-more then stays finished until the
+     * next refresh.
+     */
+    private boolean mRecommendNoMore;
     private OneItemDelegateAdapter<String> mBottomNoDateAdapter;
     private BaseDelegateAdapter<String> mCouponsAdapter;
     private OneItemDelegateAdapter<List<ZiXunBean.DataBean.ContentBean>> mNewsAdapter2;
@@ -333,25 +339,32 @@
         });
         mClassicsHeader = new ClassicsHeader(mBaseActivity);
         mSmartRefreshLayout.setRefreshHeader(mClassicsHeader);
+        // The classic footer can show the "no more data" state once the last page has arrived.
+        mClassicsFooter = new ClassicsFooter(mBaseActivity);
+        mSmartRefreshLayout.setRefreshFooter(mClassicsFooter);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1 so the recommend response replaces the list instead of appending
-                // to it.
-                pageNum =1;
+                // to it, and load-more is allowed again until a page says the list has ended.
+                pageNum = 1;
+                mRecommendNoMore = false;
+                mSmartRefreshLayout.setNoMoreData(false);
                 getDate();
-                // The header closes after 1000 ms whether or not the requests have finished.
-                mSmartRefreshLayout.finishRefresh(1000);
+                // The header is closed by loadRecommendPage once page 1 has answered.
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request, and a failed request lowers it
-                // again. The footer is closed in recommendPage's onFinished.
+                if (mRecommendNoMore) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Only the recommend list pages; the ticker and the banner are left as they are.
+                // A failed or empty page lowers pageNum again in loadRecommendPage.
                 pageNum++;
-                getDate();
-
+                loadRecommendPage(pageNum);
             }
         });
     }
@@ -366,9 +379,9 @@
     }
 
     private void getDate() {
-        // Sends three independent requests on every call, including each load-more: news for the
-        // ticker, the banner list, and one page of the recommend list. Only the last one uses
-        // pageNum.
+        // Sends three independent requests on the first load and on every refresh: news for the
+        // ticker, the banner list, and the page of the recommend list that pageNum names.
+        // Load-more skips the first two and asks loadRecommendPage for the next page only.
         ApiYzxInterface.getZiXun(this, "APP_INFORMATION", new MyOkHttpCallBack<ZiXunBean>() {
 
             @Override
@@ -402,15 +415,22 @@
             }
         });
 
-        // pageNum is read both when the request is sent and when its callbacks run, so the refresh
-        // and load-more handlers change it before calling getDate.
-        ApiYzxInterface.recommendPage(this, pageNum, new MyOkHttpCallBack<RecommendPageModel>() {
+        loadRecommendPage(pageNum);
+    }
+
+    /**
+     * Asks for one page of the recommend list. The page is kept in requestPage, so the callbacks
+     * judge the response by the page it was sent for, not by whatever pageNum holds when it
+     * arrives.
+     */
+    private void loadRecommendPage(final int requestPage) {
+        ApiYzxInterface.recommendPage(this, requestPage, new MyOkHttpCallBack<RecommendPageModel>() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // The full-screen loading view is shown only for page 1; later pages rely on the
                 // load-more footer.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     showLoading();
                 } else {
                     hiddenLoading();
@@ -419,36 +439,52 @@
 
             @Override
             public void onSuccess(RecommendPageModel modle, int id) {
-                // Page 1 replaces the list in both branches, so a refresh that returns no content
-                // clears the old rows. Example: after two load-more pages of 10 rows the list
-                // holds 30; a refresh shows only the new first page.
-                if (pageNum == 1 && (modle.getData().getContent() == null || modle.getData().getContent().size() == 0)) {
-                    mChildAdapter.updateData(modle.getData().getContent());
-                } else if (pageNum == 1) {
-                    mChildAdapter.updateData(modle.getData().getContent());
+                // A refresh started while this later page was on its way has already moved
+                // pageNum, so this answer no longer fits the list and is dropped.
+                if (requestPage > 1 && requestPage != pageNum) {
+                    return;
+                }
+                List<RecommendPageModel.DataBean.ContentBean> content = modle.getData().getContent();
+                boolean empty = content == null || content.size() == 0;
+                if (requestPage == 1) {
+                    // Page 1 always replaces the list, so a refresh that returns no content
+                    // clears the old rows and finishes load-more at once.
+                    mChildAdapter.updateData(content);
+                    mRecommendNoMore = empty;
+                } else if (empty) {
+                    // Past the last page: nothing is appended and pageNum goes back to the last
+                    // page that had rows.
+                    pageNum--;
+                    mRecommendNoMore = true;
                 } else {
-                    mChildAdapter.appendData(modle.getData().getContent());
+                    mChildAdapter.appendData(content);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // The page that failed is asked for again by the next load-more.
-                if (pageNum > 1) {
+                // The page that failed is asked for again by the next load-more, unless a refresh
+                // has already reset pageNum.
+                if (requestPage > 1 && requestPage == pageNum) {
                     pageNum--;
                 }
             }
 
             @Override
             public void onFinished(int id) {
-                // Closes the load-more footer and the page-1 loading view; the refresh header
-                // closes on its own 1000 ms timer.
-                mSmartRefreshLayout.finishLoadMore();
-                hiddenLoading();
-            }
-        });
-
+                // Page 1 closes the refresh header and the loading view once it has answered.
+                if (requestPage == 1) {
+                    mSmartRefreshLayout.finishRefresh();
+                    hiddenLoading();
+                }
+                if (mRecommendNoMore) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+            }
+        });
     }
 
     private void bindView() {
